The start test walks the launcher, the consent dialog and the main screen, but it proves very little. The drag on the paint view is never checked, so a broken stroke still passes and only shows up as a wrong picture in main.png. Accepting consent is never confirmed to close the dialog. A manifest with no launcher entry fails with a bare index error. The test should fail, with a clear message, when the drag leaves no mark or the dialog stays open. Other tests should also be able to compare pixels before and after their own touches.

Today `start` resolves the launcher activity, builds it and presses OK on the consent dialog if one is showing. It then builds ActivityMain from the intent the splash started, drags five points across `paintView`, idles the main looper and saves the decor view to main.png. It asserts only one thing: that the started intent names ActivityMain. Everything after that is recorded, not checked. If the paint view ignored touches, or drew in a colour it cannot show, the test would still pass and leave an image for someone to look at.

The same gap affects the consent step. The code clicks `R.id.okbutton` and moves on. Nothing confirms that the click dismissed the dialog, and accepting consent probably exists mainly to get the dialog out of the way. The launcher lookup has a smaller problem. The comment says `get(0)` throws when nothing matches. That does fail the test, but only with an index error that says nothing about the manifest.

For the drag I want a pixel-level check that reuses what `screenshot` already does. `screenshot` creates a bitmap at least 1x1, draws the view into it and then writes a PNG. I will split the first half into a public static `capture(View)` that returns the bitmap, and have `screenshot` call it. The saved files stay the same, because the bitmap is built and drawn exactly as before. On top of that I add a public static `changedPixels(Bitmap, Bitmap)`. It checks that the two captures have the same width and height, reads both with `getPixels` and counts the positions that differ.

I am counting rather than using a plain equality test because a count is more useful to the other tests. Tests that drag a shape or place text could later require that a region changed, or that a second touch changed nothing. A count supports both kinds of check. An equality test would answer both as well, but not how many pixels changed.

In `start` I capture `paintView` once after ActivityMain is set up and visible, with one idle of the main looper first so any pending layout or initial draw settles. I capture it again after the drag and the idle that already follows it. Then `assertTrue` checks that `changedPixels` is above zero. The paint view probably keeps its strokes in a backing bitmap that its `onDraw` paints, so drawing the view twice should show the stroke. That still has to be checked against the view itself. The screenshot files only make sense if Robolectric renders real pixels, so the project probably runs with native graphics already. Under shadow-only graphics every capture would come out blank and this assertion would fail. That failure would be honest, because the saved PNGs would be meaningless too.

Take the existing curve through (60,60), (120,90), (180,160), (240,200) and (300,220). Today, whether the view draws a stroke or not, the test ends green after writing main.png. With the change, a working paint view differs in at least the pixels along that path, so the count is well above zero and the test passes. A paint view that drops the events gives two identical captures, a count of 0, and a failure reading "the drag left no mark on the paint view".

There is an edge case with a view that was never laid out. `capture` keeps the 1x1 floor, so both captures are 1x1. If nothing draws into that one pixel, the count is 0 and the test fails. I consider that correct: a paint view with no size cannot have received the stroke the test claims to make. A size change between the two captures would make the per-pixel comparison meaningless. So `changedPixels` fails on mismatched widths or heights with its own message instead of indexing past an array.

For consent, I store whether the dialog was showing in a local `asked` and use it for the existing screenshot-and-click branch. After the main looper idles, the test asserts that the dialog is no longer showing. I guard the check with `asked`, because the dialog only appears while no consent is stored. When it was never shown there is nothing to check, and the current skip behaviour stays exactly as it is.

For the launcher, I keep the result of `queryIntentActivities` in a `List<ResolveInfo>` and call `assertFalse` on `isEmpty()` with a message about the manifest before taking element 0. The first match is still the one used, so an app with several launcher entries behaves as it does now. Only the empty case gets a readable failure. The comment about `get(0)` throwing becomes false, so I rewrite it.

Callers need no changes. `drag` is untouched. `screenshot` keeps its signature, its exception clause and the files it writes, and every call to it from other tests gets the same PNG as before. `capture` and `changedPixels` are new public statics that those tests may adopt. The class header comment lists which helpers are static for reuse, and the Javadoc lists what the test does, so I extend both to mention the pixel check and the new helpers. The imports gain `assertFalse`, `assertTrue` and `java.util.List`.

I considered comparing the full decor view instead of `paintView`. That would also pick up changes to toolbars or other controls reacting to the touch, which would hide a paint view that draws nothing. Capturing only the paint view ties the assertion to the thing the drag is meant to affect. I also considered asserting an exact pixel count along the curve. Stroke width, antialiasing and smoothing are probably settings of the app, so any exact number would break on harmless changes. "More than zero" is the right strength for a smoke test.

What the test should pin down after this is simple. A launcher entry exists. Accepting consent closes the dialog whenever it was shown. The splash still hands over to ActivityMain. A five-point drag on `paintView` changes at least one of its pixels. main.png and consent.png are still written as before.

@@ -1,12 +1,15 @@
 /*
  * Starts the app as the launcher would. It resolves this package's launcher activity from the
  * manifest, builds it, accepts the consent dialog if one is showing, and follows the intent it
- * started to ActivityMain. It then drags a curve on the paint view and saves each screen as a PNG.
- * drag and screenshot are static, so the other tests reuse them for touches and images.
+ * started to ActivityMain. It then drags a curve on the paint view, checks that the curve changed
+ * the view's pixels, and saves each screen as a PNG. drag, screenshot, capture and changedPixels
+ * are static, so the other tests reuse them for touches, images and pixel checks.
  */
 package com.ixnelor.android.melnono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The README's start: starts the manifest's launcher activity as Android does, agrees to the
- * consent dialog, follows on to the main screen, drags a curve on the canvas and saves a
- * screenshot of each screen under target/screenshots/.
+ * consent dialog and checks that it closes, follows on to the main screen, drags a curve on the
+ * canvas and checks that it left a mark, and saves a screenshot of each screen under
+ * target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,19 +48,27 @@
         // Limited to this package, so only the app's own launcher entry matches.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first match is taken; if there is none, get(0) throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // The first match is taken; a manifest without a launcher entry fails here with a message
+        // rather than an index error.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("the manifest declares no launcher activity", matches.isEmpty());
+        ResolveInfo info = matches.get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // The class is loaded by the name the manifest declares, rather than being fixed in code.
         Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         // The dialog appears only while no consent is stored, so a missing or hidden dialog is
         // skipped.
-        if (consent != null && consent.isShowing()) {
+        boolean asked = consent != null && consent.isShowing();
+        if (asked) {
             screenshot(consent.getWindow().getDecorView(), "consent.png");
             consent.findViewById(R.id.okbutton).performClick();
         }
         ShadowLooper.idleMainLooper();
+        // Accepting has to close the dialog, or it would stay over the main screen.
+        if (asked) {
+            assertFalse("the consent dialog stayed open after OK", consent.isShowing());
+        }
 
         // The intent the splash started is checked and then used to build ActivityMain, so any
         // extras it carries arrive.
@@ -63,8 +76,14 @@
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().visible().get();
 
+        // The paint view is captured before and after the drag, so a stroke that draws nothing
+        // fails here instead of only showing up in main.png.
+        ShadowLooper.idleMainLooper();
+        Bitmap blank = capture(main.paintView);
         drag(main, main.paintView, new float[][]{{60, 60}, {120, 90}, {180, 160}, {240, 200}, {300, 220}});
         ShadowLooper.idleMainLooper();
+        Bitmap drawn = capture(main.paintView);
+        assertTrue("the drag left no mark on the paint view", changedPixels(blank, drawn) > 0);
         screenshot(main.getWindow().getDecorView(), "main.png");
     }
 
@@ -91,10 +110,7 @@
     }
 
     public static void screenshot(View view, String name) throws Exception {
-        // At least 1x1, because createBitmap rejects a zero size from a view that has not been
-        // laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = capture(view);
         // Resolved against the working directory.
         File dir = new File("target/screenshots");
         dir.mkdirs();
@@ -102,4 +118,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Draws the view into a new bitmap of its own size, the same image screenshot saves.
+     */
+    public static Bitmap capture(View view) {
+        // At least 1x1, because createBitmap rejects a zero size from a view that has not been
+        // laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Counts the pixels that differ between two captures of the same view. The captures must be
+     * of one size, since a resized view cannot be compared pixel by pixel.
+     */
+    public static int changedPixels(Bitmap before, Bitmap after) {
+        assertEquals("capture widths differ", before.getWidth(), after.getWidth());
+        assertEquals("capture heights differ", before.getHeight(), after.getHeight());
+        int width = before.getWidth();
+        int height = before.getHeight();
+        int[] first = new int[width * height];
+        int[] second = new int[width * height];
+        before.getPixels(first, 0, width, 0, 0, width, height);
+        after.getPixels(second, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
